Vehicle-use records cannot be put in any meaningful order. Their compareTo always returns 0, so sorting a list of them does nothing and every record counts as equal. The list of vehicle uses should be able to show records in time order, earliest start first, with a fixed order when two records start at the same time. The dates are kept as free text, so "9:00" must still come before "10:00", and a missing or blank date should go to the end rather than to the front.

The bean implements raw Comparable, but its compareTo ignores the argument and returns 0. Any natural-order sort over these beans therefore leaves them exactly as they came in, and sorted collections treat every record as a duplicate. The program keeps a List<VehicleBean> for the vehicle list screen, which is the obvious place where records would be shown in time order. At the moment that list can only keep whatever order the data arrived in.

The field that should drive the order is actualUseStartDate, with actualUseStopDate as the next key when two starts match. Both are plain Strings, and the comment above them says outright that nothing parses them. I do not want to bring in a date parser with a fixed pattern. I cannot be sure every record uses the same pattern, and a parse failure inside compareTo would either throw in the middle of a sort or need a silent fallback.

Plain String.compareTo on the date text is the cheap option, and it works only when every field is zero-padded. Take start texts "2023-5-1 9:00" and "2023-5-1 10:00". Comparing character by character puts '9' after '1', so the later time sorts first. I would rather compare the text run by run. A run of ASCII digits is compared by numeric value, and every other character is compared directly. This keeps year-first dates in order whether or not they are padded, and it never throws.

Each digit run is compared without converting it to a number. I strip leading zeros, leaving at least one digit. A shorter run is the smaller value. Runs of the same length are compared as text. This avoids overflow on long digit runs such as an id made of many digits. It also makes "05" equal to "5", so "2023-05-01" and "2023-5-1" count as the same day. I only treat '0' to '9' as digits, because Character.isDigit would also accept other scripts' digits that the numeric comparison does not handle.

A null or blank value sorts after any real value, and two empty values compare equal. A record with no start date has no place on a timeline, so it goes to the end rather than the front. Surrounding whitespace is trimmed before comparing, so a stray leading space does not move a record.

When one text is a prefix of the other, the shorter one sorts first. So a date-only "2023-05-01" comes before "2023-05-01 08:30".

If start and stop both compare equal, I fall back to id, compared in the same run-aware way. This gives a stable, repeatable order for records that share a whole time window instead of leaving their order to the sort's input. Ids that are plain numbers also come out in numeric order this way.

For two real records the new lines give definite answers. With a start of "2023-05-01 08:30" against "2023-04-30 17:00", the first runs are both 2023, the dashes match, and 05 beats 04, so compareTo returns 1. The present code returns 0 for the same pair. For "2023-5-1 9:00" against "2023-5-1 10:00", the runs match until 9 meets 10. Nine is the shorter run, so the result is -1 and the 9:00 record sorts first.

The signature stays compareTo(Object), and the class keeps implementing raw Comparable. Changing it to the generic form would alter the declared interface, and I want every existing call to keep compiling unchanged. If the argument is not a VehicleBean, the method still returns 0 as it does today, so foreign objects get the old behaviour and are not cast. The ascending order is the natural one. A screen that wants newest first can reverse it with the standard reverse-order comparator rather than relying on a second mode in the bean.

The class is Serializable and declares no serialVersionUID, so the stream identifier is computed from the class shape. The default computation leaves out private methods, so I keep all the helpers private static and touch no field or constructor. Saved or transmitted instances should then stay readable. The adapter builds beans with the no-argument constructor, and that path is unchanged because no fields or constructors change.

Two comments become wrong and need fixing. The class header says compareTo always returns 0. The note above the date fields says nothing parses them, and after this compareTo does read them, though still only as text. Both fields still have no check that the start comes before the stop, and the comment should keep saying so. The status and statusCode note is unaffected.

A test should cover several cases. Unpadded times must sort by value. Padded and unpadded forms of the same date must compare as 0. Null and blank starts must sort last, and two nulls must compare equal. Equal starts must be ordered by stop date and then by id. Comparing against a non-VehicleBean must still return 0. Sorting a shuffled list should give the same order every time. There is one limit the test should record rather than hide: two texts with different separators at the same position, such as '-' against '/', are ordered by those characters and not by date value.

@@ -1,7 +1,7 @@
 /*
  * Holds one vehicle-use record as String fields with pass-through getters and setters, and
- * implements Serializable and raw Comparable. Its compareTo always returns 0, so ordering by this
- * interface treats every instance as equal.
+ * implements Serializable and raw Comparable. compareTo orders records by actual start time, then
+ * by actual stop time, then by id; blank values sort last and digit runs compare by numeric value.
  */
 package com.brivenix.logistics.bean;
 
@@ -10,8 +10,8 @@
 public class VehicleBean implements Serializable,Comparable{
 	private String id;
 	/**
-	 * Dates and codes below are plain text; nothing parses them or checks that the start date
-	 * comes before the stop date.
+	 * Dates and codes below are plain text. Only compareTo reads the dates, comparing them run by
+	 * run as text; nothing checks that the start date comes before the stop date.
 	 */
 	private String actualCarNo;  //车辆自编号
 	private String actualUseStartDate; //用车开始时间
@@ -130,6 +130,81 @@
 
 	@Override
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof VehicleBean)) {
+			return 0;
+		}
+		VehicleBean other = (VehicleBean) o;
+		int result = compareText(actualUseStartDate, other.actualUseStartDate);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(actualUseStopDate, other.actualUseStopDate);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(id, other.id);
+	}
+
+	private static int compareText(String a, String b) {
+		boolean aEmpty = a == null || a.trim().length() == 0;
+		boolean bEmpty = b == null || b.trim().length() == 0;
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+		}
+		a = a.trim();
+		b = b.trim();
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = skipDigits(a, i);
+				int endB = skipDigits(b, j);
+				int result = compareNumber(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		int restA = a.length() - i;
+		int restB = b.length() - j;
+		return restA == restB ? 0 : (restA < restB ? -1 : 1);
+	}
+
+	private static int compareNumber(String x, String y) {
+		x = stripLeadingZeros(x);
+		y = stripLeadingZeros(y);
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int k = 0;
+		while (k < s.length() - 1 && s.charAt(k) == '0') {
+			k++;
+		}
+		return s.substring(k);
+	}
+
+	private static int skipDigits(String s, int from) {
+		while (from < s.length() && isAsciiDigit(s.charAt(from))) {
+			from++;
+		}
+		return from;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
